On the e-mail invite page a check belongs to a list position, not to an address. When the screen is rebuilt and the contacts load in a different order, the marks can land on other people, who then get the invitation. Checks should follow the address, and go when it leaves the contacts. An address shared by several fields or contacts should appear once, naming every contact that has it, and be sent once. A successful invite should uncheck only what was sent, keeping choices made meanwhile. Resetting the selection should work even while the page has no view.

The page keeps two parallel lists, rows for the text and addresses for the address at the same index, and the only record of what the user has chosen is the list view's own set of checked positions. inviteSelected walks the indexes of addresses and asks isItemChecked for each. That is right as long as the lists on screen are the ones the user tapped, and nothing in the class ensures that.

The contacts are requested every time onActivityCreated runs, and showContacts clears both lists and fills them again. The platform's list view saves its check marks by position and puts them back on the new view, so after a rotation the marks return at the old indexes while the content beneath them is freshly loaded. Suppose the addresses are a1, b1, c1 and b1 is checked, which is position 1. The activity is recreated, and the new load puts a new contact z1 in front, giving z1, a1, b1, c1. Position 1 is now a1, so today the mark sits on a1 and the invitation goes to somebody the user never chose. That is worse than losing the choice, because the screen looks perfectly normal.

The cure is to let the fragment own the choice as a set of addresses and to treat the marks as a drawing of that set. In the same example the set holds b1; after the reload the marks are redrawn, position 2 is checked, and the invitation goes to b1.

I could instead translate positions to addresses just before showContacts clears the lists and translate back afterwards. That covers a reload within one fragment instance, but a recreated activity brings a new instance whose addresses list is empty when the list view restores its marks, so there is nothing to translate from. Stable ids in the adapter would also let the list view track items rather than positions, but that means a custom adapter deriving a long from each address, with collisions to worry about. A set of strings saved in the fragment's bundle is smaller and easier to follow.

The set has to be updated when a row is tapped. ListFragment already offers onListItemClick, and the list view switches the mark before it reports the click, so reading isItemChecked for that position gives the new state. The address at the tapped position is then added to the set or removed from it. This is the only moment when a mark is read back from the view.

For recreation I save the set as a string list in onSaveInstanceState and add it back in onActivityCreated. A bundle that lacks the key gives null, which I check. The restored set must not be drawn before there are rows, and it isn't: with empty lists the drawing step marks nothing, and the load that follows draws it properly. If only the view is new and the fragment instance is the same, the rows are still in place, so drawing once in onActivityCreated gives them their marks straight away.

Repeated addresses need a decision as soon as the choice is keyed by address. Today each usable field among email, email1 and email2 adds its own row. A contact with a1 in both email and email1 shows two identical rows, and checking both puts a1 into the selection twice. With a set behind the marks, two rows for one address would also have to switch together, and a tap on one leaves the other stale until the next redraw. One row per address removes the question altogether.

Collapsing rows must not hide a person, though. If Ann and Bob share a1, keeping only the first contact's row means nobody can find Bob on the page. So I gather the names per address in a LinkedHashMap whose values are LinkedHashSets, and the row reads "Ann, Bob" above a1. The linked map keeps addresses in the order they first turn up, so a list without repeats looks exactly as it does today. A name that occurs twice for one address is shown once, an address whose contacts have no name still shows alone, and an unnamed contact listed before a named one does not suppress the name. I compare addresses exactly as stored; folding case would be a guess about how they are treated elsewhere.

When a load brings contacts, I drop from the set whatever is no longer among them, so a check does not silently come back if a deleted contact returns weeks later in the same session. When the load hands over null, the page empties as before but the set is left alone, since null says nothing about which contacts exist. That leaves a moment in which the set holds addresses that are not listed. inviteSelected therefore goes through addresses and takes those that are in the set, rather than sending the set itself. Nothing unlisted is sent, and the order still follows the list. The condition on getView stays, so without a view the selection is still empty and the alert path is taken.

After a successful invite the present code calls resetSelection, which clears every mark. The reply comes some time after the tap, and the user can keep checking rows in between. If a1 is sent and b1 is checked before the reply arrives, today both marks vanish although b1 was never invited. Removing only the addresses in selected leaves b1 checked. That requires selected to be final so that the callback can read it. The early return for a missing activity stays in front, so a reply that arrives after the fragment has left still changes nothing.

resetSelection remains the public way to clear everything, and the parent invite screen calls it along with inviteSelected, so both keep their signatures. Its behaviour differs in one respect: today it returns at once when there is no view, whereas now it empties the set first and only the drawing waits for a view. Otherwise a reset requested while the view is gone would be undone the next time the view appears.

The drawing goes into one private method used by the reset, the reload, the view setup and the success path. It clears the list view's choices first, because a shorter list could otherwise keep marks at positions past its end, then checks each position whose address is in the set, and finally notifies the adapter so visible rows are redrawn. The cost is one pass over the addresses with a hash lookup each, which is small even for a long contact list.

Everything that touches the set should stay on the UI thread: the tap, the fragment callbacks and the rebuild do, and the success handling stays in the same runnable that shows the toast. inviteSelected is probably called from a button handler, which would keep it there too. One limit remains: if the activity is recreated while a request is in flight, the new instance restores the sent addresses as checked, because the reply reaches the old one. Today's restored marks have the same limit.

A test should pin down the shifted reload above, with b1 still chosen after z1 appears in front, and the same across a saved and restored bundle. It should check that a1 in two fields gives one row and one entry in the request, and that two named contacts sharing a1 give one row with both names. It should also cover a check made between sending and the reply, a chosen address that disappears from the contacts, a null load that leaves the choice intact for the next one, and a reset without a view.

@@ -1,15 +1,19 @@
 /*
  * Asks ContactSyncManager for the device contacts once the activity exists, then rebuilds two
  * parallel lists on the UI thread: rows holds the text shown, addresses the address at the same
- * position. Each of a contact's three address fields is checked on its own. inviteSelected
- * collects the addresses at checked positions, shows an alert when none are checked, and otherwise
- * sends them in one request; on success a toast is shown and the checks are cleared.
+ * position. Each of a contact's three address fields is checked on its own, and an address that
+ * turns up more than once gets a single row. The choice is held as a set of addresses, not of list
+ * positions, so it outlives a reload and a new activity. inviteSelected sends the chosen addresses
+ * in one request, or shows an alert when there are none; on success a toast is shown and the
+ * addresses that were sent are unchecked.
  */
 package com.ixlavio.global.ui.v4.fragments;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,7 +30,10 @@
 import com.ixlavio.global.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * E-mail page of the invite screen: the device contacts that have an e-mail address, one row per
@@ -35,6 +42,13 @@
 public class EmailInviteFragment extends ListFragment {
 
 	private static final String TAG = EmailInviteFragment.class.getSimpleName();
+	private static final String STATE_CHECKED = "checkedAddresses";
+
+	/**
+	 * The addresses the user has checked. The marks in the list view are drawn from this set and
+	 * are read back only for a row that was just tapped.
+	 */
+	private final LinkedHashSet<String> checked = new LinkedHashSet<String>();
 
 	/**
 	 * Parallel to addresses: the row at index i shows the address at index i, and both must change
@@ -50,6 +64,12 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows);
 		setListAdapter(adapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) checked.addAll(saved);
+		}
+		// When only the view is new, the rows are already there and need their marks.
+		showChecked();
 		ContactSyncManager.INSTANCE.loadContacts(new ContactSyncManager.ContactsCallback() {
 			@Override
 			public void onContactsLoaded(final List<ContactInfo> contacts) {
@@ -65,7 +85,27 @@
 		}, getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The list view has already switched the mark of the tapped row.
+		String address = addresses.get(position);
+		if (l.isItemChecked(position)) {
+			checked.add(address);
+		} else {
+			checked.remove(address);
+		}
+	}
+
 	private void showContacts(List<ContactInfo> contacts) {
+		// For each address, in the order found, the names of the contacts that have it.
+		LinkedHashMap<String, LinkedHashSet<String>> names = new LinkedHashMap<String, LinkedHashSet<String>>();
 		rows.clear();
 		addresses.clear();
 		if (contacts != null) {
@@ -73,30 +113,40 @@
 				String name = ((c.firstname == null ? "" : c.firstname) + " " + (c.lastname == null ? "" : c.lastname)).trim();
 				for (String email : new String[]{c.email, c.email1, c.email2}) {
 					// Each address field that is null, empty or the text "(null)" is skipped, so a
-					// contact with two usable addresses yields two rows and one with none yields
-					// no row.
+					// contact with none yields no row. An address seen before only gains a name.
 					if (email == null || email.length() == 0 || email.equals("(null)")) continue;
-					addresses.add(email);
-					// With no name the row shows only the address; otherwise the name and the
-					// address on two lines.
-					rows.add(name.length() > 0 ? name + "\n" + email : email);
+					LinkedHashSet<String> owners = names.get(email);
+					if (owners == null) {
+						owners = new LinkedHashSet<String>();
+						names.put(email, owners);
+					}
+					if (name.length() > 0) owners.add(name);
 				}
 			}
+			for (Map.Entry<String, LinkedHashSet<String>> entry : names.entrySet()) {
+				String email = entry.getKey();
+				String name = TextUtils.join(", ", entry.getValue());
+				addresses.add(email);
+				// With no name the row shows only the address; otherwise the names and the
+				// address on two lines.
+				rows.add(name.length() > 0 ? name + "\n" + email : email);
+			}
+			// An address that has left the contacts is no longer chosen. A null result says
+			// nothing about the contacts, so then the choice is kept for the next load.
+			checked.retainAll(names.keySet());
 		}
 		Log.DEBUG(TAG, "addresses: " + addresses.size());
-		if (adapter != null) adapter.notifyDataSetChanged();
+		showChecked();
 	}
 
 	public void inviteSelected() {
-		ArrayList<String> selected = new ArrayList<String>();
-		// Before the view exists nothing can be checked, so the selection stays empty and the
-		// alert path is taken.
+		final ArrayList<String> selected = new ArrayList<String>();
+		// Without a view no mark can be seen, so the selection stays empty and the alert path is
+		// taken.
 		if (getView() != null) {
-			ListView list = getListView();
-			for (int i = 0; i < addresses.size(); i++) {
-				// Positions line up with addresses because showContacts adds to both lists in the
-				// same step.
-				if (list.isItemChecked(i)) selected.add(addresses.get(i));
+			for (String address : addresses) {
+				// Only addresses that have a row are sent, in the order of the list.
+				if (checked.contains(address)) selected.add(address);
 			}
 		}
 		if (selected.isEmpty()) {
@@ -118,7 +168,9 @@
 						// neither the toast nor the reset happens.
 						if (getActivity() == null) return;
 						Toast.makeText(getActivity(), R.string.invitation_sent_message, Toast.LENGTH_LONG).show();
-						resetSelection();
+						// Addresses checked while the request was under way stay checked.
+						checked.removeAll(selected);
+						showChecked();
 					}
 				});
 			}
@@ -137,10 +189,20 @@
 	}
 
 	public void resetSelection() {
+		checked.clear();
+		showChecked();
+	}
+
+	/** Draws the marks in the list view from the checked addresses. */
+	private void showChecked() {
 		// A no-op until the list view exists.
 		if (getView() == null) return;
-		getListView().clearChoices();
-		// Notifying makes the visible rows redraw without their check marks.
+		ListView list = getListView();
+		list.clearChoices();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (checked.contains(addresses.get(i))) list.setItemChecked(i, true);
+		}
+		// Notifying makes the visible rows redraw with their current check marks.
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 }
